The crop helper in the profile tests accepts a failed crop as a good one. If the cropper is never requested, finishes cancelled, or leaves no readable file, the helper still hands a result to the profile page and returns. The album-picking test never looks at what it gets back, so it can pass without a new avatar. A broken crop should fail the test where it happens.

The `crop` helper takes the next started activity from the profile page, runs `CropImageActivity` by hand, waits for `isFinishing()`, and passes whatever result code and intent the cropper left to `receiveResult`. Then it decodes the file named by the "path" extra. Nothing checks any step. If no crop request was queued, `crop` is null and the cropper is built from a null intent, which fails far from the cause. If the cropper finishes with `RESULT_CANCELED`, that code goes straight to the profile page, which probably ignores it. The helper then returns whatever `decodeFile` gives, possibly null.

In `editProfile` the returned bitmap is at least used: the square check would throw on a null. `viewThenEdit` calls `crop(info)` and drops the result. Its last check only compares the server avatar with the stored preference. If the crop never reached the page, both probably still hold the same old value, so the test can pass while the avatar part of the flow does nothing. The bug is in the helper. The fix belongs there, with one check in `viewThenEdit` so the album path is held to the same standard as the camera path.

I could assert only in the two tests. But the helper is the one place that knows about the request, the result code and the file, so it should own those checks. It should also stop forwarding whatever code the cropper set. Once it has asserted `RESULT_OK`, passing `Activity.RESULT_OK` directly says what the page is meant to receive. I do not check the request's component, because I have not confirmed how the profile page builds that intent. A null check on the request is enough to catch a missing one.

Take a cropper that finishes with `RESULT_CANCELED` and an intent without "path". Today `receiveResult` passes the cancel on, `decodeFile(null)` probably returns null, and `viewThenEdit` keeps going. Now the `assertEquals(Activity.RESULT_OK, ...)` fails inside `crop`. If the cropper finishes with no result intent at all, the old `getResultIntent().getStringExtra` throws a bare NullPointerException. Now a named assertion reports it. For a normal save with code `RESULT_OK` and a readable file, both versions hand the same code and intent to the page and return the same bitmap, so `editProfile` behaves exactly as before.

In `viewThenEdit` the picked image is 50x80. The cropper is the same one that turns the 60x40 camera photo into a square, so asserting equal width and height pins down that the picked image really went through cropping. The new checks need `assertNotNull`, which is another static import from the JUnit `Assert` class the file already uses. The Chinese doc comment on `crop` still says it returns the cropped image, which stays true, so it needs no change.

@@ -4,6 +4,7 @@
 import static com.zalnelix.phone.android.healthnews.user.activity.UserAccountTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
 		// Robolectric starts no activities, so the crop request UserInfo sent is taken from its
 		// queue and run by hand.
 		Intent crop = shadowOf(info).getNextStartedActivity();
+		// A taken or picked photo must lead straight to the cropper; otherwise the cropper would
+		// be built from a null intent and fail far from the cause.
+		assertNotNull("no crop request after the photo", crop);
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
 		cropper.findViewById(R.id.crop_image).performClick();
 		// Runs the work posted by the tap before Save is pressed.
@@ -78,8 +82,15 @@
 		waitFor(() -> cropper.isFinishing());
 		// Results are never delivered automatically. Passing the same intent back keeps the
 		// request code UserInfo expects.
-		shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("path"));
+		// A cancelled or failed save must not pass as a crop: the profile would keep its old
+		// avatar and the test would go on as if nothing were wrong.
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		Intent result = shadowOf(cropper).getResultIntent();
+		assertNotNull("cropper finished without a result", result);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, result);
+		Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("path"));
+		assertNotNull("cropped file missing or unreadable", cropped);
+		return cropped;
 	}
 
 	/** 像键盘那样逐个字符输入 */
@@ -161,7 +172,9 @@
 		// The content resolver serves this 50x80 PNG for the picked uri.
 		shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(50, 80)));
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-		crop(info);
+		Bitmap avatar = crop(info);
+		// The picked 50x80 image comes back square, so it really went through the cropper.
+		assertEquals(avatar.getWidth(), avatar.getHeight());
 		submit(info, R.id.header_right_layout);
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("编辑", info.editButton.getText().toString());
